The tests that open the Video tab only ever see a single playlist there. A delete that wiped every playlist, a tap that opened the wrong one, or a clean-up of missing files that stopped after the first playlist would all pass. The playback check has a similar hole: the playlist under test holds the whole library, and only the first two queued videos are looked at. We want these tests to use several playlists, so that they prove an action touches the chosen playlist alone and that playback queues exactly that playlist's videos. Every existing check must stay.

The weakness here is about how many playlists the tests put in front of the app. The walk-through opens the Video tab while no playlist exists, creates one, and ends by confirming the delete and expecting an adapter count of 0 and a visible empty layout. That is the right ending for a sole playlist, but it is also the ending a much worse implementation would give.

Take a delete that clears the whole table instead of one record. In the walk-through the tab goes from one row to none, the count is 0, the toast reads "Deleted", the detail screen is finishing, and everything passes. With two playlists stored, the same fault leaves 0 rows where 1 is expected, and the test fails at once. The situation needs a second playlist that should survive; no sharper assertion on a lone playlist can replace it.

The missing-file test has the same shape. It stores one playlist with a.mp4 and b.mp4, deletes b's file, shows the tab and expects "1 video" on row 0, then reads the saved list back and finds only a.mp4. A clean-up that handles the first playlist and returns would satisfy that completely. What matters to a user is that every playlist loses the dead entry, so b.mp4 should sit in two playlists, each with a different surviving video.

Playback is subtler. The comment above the playlist says every play must pass the whole list in lstVideo, but the library holds just a.mp4 and b.mp4 and so does the playlist. If the detail screen queued the whole library by mistake, the two lists would be equal and nothing could tell them apart. The assertion adds to this by comparing only the elements at 0 and 1.

Adding c.mp4 to the library and leaving it out of the playlist separates the two cases, but only if the comparison covers the full list. Suppose the wrong queue is a.mp4, b.mp4, c.mp4 and the tapped index is 1. The present check reads entries 0 and 1, gets a.mp4 and b.mp4, and passes. Comparing all names puts three entries against two and fails. With the correct queue of a.mp4 and b.mp4, both forms pass, so the check becomes strictly tighter.

I add two tests beside the walk-through instead of stretching it. It already follows one playlist from creation to deletion and is long; a second playlist threaded through would blur its story and spoil its natural ending at the empty layout. One new test fills and renames one playlist of two, the other deletes one of two. A failure then names the action that leaked.

The filling test starts with a playlist of a.mp4 and b.mp4 and an empty one called Empty. It taps the Empty row, which must open a screen titled Empty, and expects all three videos as candidates, since membership of the other playlist should not hide a video. It adds c.mp4, renames to Road, and then expects "1 video" on Road's row and "2 videos" on the other. Row text alone could be right while the record is wrong, so it reads both stored playlists back as well.

The naming rule needs care. The first video added to an empty playlist gives it the file's base name, so a playlist created as Full and filled with a.mp4 and b.mp4 is called a by the time the tab shows it. The same holds in the missing-file test, where the two playlists appear as a and c although they are created as Mix and Road. I look rows up by those resulting names and say so in comments, because otherwise the literals look like mistakes.

Looking rows up by name is deliberate too. Row 0 is safe while one playlist exists, but with two it would quietly pin the sort order of the tab, which none of these tests is about. A small lookup walks the adapter's rows, insists that exactly one carries the wanted name, and returns it. If the order ever changes on purpose these tests keep working, and if a row vanishes or is duplicated the message says which name is at fault.

For the delete test I create the doomed playlist first and the surviving one second. Stored playlists probably come newest first, as the helper that creates them relies on, so the doomed one is then not at the head of the list. A delete that simply takes the first entry would remove the survivor and be caught. After confirming, the tab must hold one row named a with "2 videos", and the stored list must hold one record with the survivor's creation time and both its videos.

The delete steps now serve two tests, so I move them into one helper: open the sheet, check the question text, confirm, and expect the "Deleted" toast and a finishing screen. The walk-through calls it and keeps its own checks for a count of 0 and the visible empty layout, so nothing it verifies today is lost. Opening the Video tab gets the same treatment, because the click, idle and fragment lookup would otherwise be written out four times.

In the missing-file test I keep the comparison by path for the saved videos, since a path identifies a file more firmly than a name. I also take the surviving a.mp4 and c.mp4 out of the loaded list before the main screen starts. That screen probably reloads the library, and holding the two videos directly means the later checks do not depend on what positions the list has by then. Neither playlist ends up empty, so the test takes no position on what an emptied one should look like.

There are assumptions I rest on instead of proving. The candidate list is taken to be in the order the videos are added, so c.mp4 is at row 2; the test asserts that name before tapping, so a different order fails clearly instead of adding the wrong video. That the clean-up covers every playlist and the candidate list ignores other playlists is the behaviour I expect from the rules, and still has to be checked by running the tests. If either fails, that is a finding about the app and not a reason to soften the case.

The introductory comment also needs mending. It says only the walk-through starts from the main screen's Video tab, which the missing-file test already contradicts and the new tests would make plainly wrong. I reword it to say that tests of the playlist list start there. Beyond that, the only new import is ArrayList, used to collect video names for whole-list comparisons, and no application code has to change.

@@ -1,8 +1,8 @@
 /*
  * Exercises video playlists through the screens and through GlobalViewModel. Most tests load a
  * small media library, create a playlist in the view model, and open PlaylistVideoDetail with the
- * playlist's creation time in the DATA extra. The walk-through test instead starts from
- * MainActivity's Video tab and follows each screen it starts. LiveData is read synchronously by
+ * playlist's creation time in the DATA extra. Tests of the playlist list itself start from
+ * MainActivity's Video tab and follow the screens it starts. LiveData is read synchronously by
  * value, which relies on AppTestSupport running background and main-thread work inline. Toast text
  * and row fields are checked after each step.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.oblenex.lite.AppTestSupport;
@@ -52,9 +53,7 @@
         addVideo("beach.mp4", 3000);
         globalViewModel().getAllVideo();
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.ln_video).performClick();
-        idle();
-        View tab = find(main.getSupportFragmentManager(), VideoPlayListFragment.class).getView();
+        View tab = openPlaylistTab(main);
         RecyclerView playlists = tab.findViewById(R.id.rcv_playlist_video);
         // No playlist exists yet, so the empty layout shows.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_empty).getVisibility());
@@ -109,16 +108,67 @@
         assertEquals("Road", title(detail));
         assertEquals("Road", text(row(playlists, 0), R.id.tv_name));
 
-        // Delete asks first; confirming finishes the detail screen and empties the tab.
-        more(detail, R.id.tv_delete);
-        View question = dialogView(detail, DialogNotification.class);
-        assertEquals("Do you want to delete this playlist?", text(question, R.id.tv_description));
-        question.findViewById(R.id.tv_yes).performClick();
-        idle();
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        // Deleting the only playlist empties the tab.
+        deletePlaylist(detail);
         assertEquals(0, playlists.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    /**
+     * Jobs 28, 30, 31 with two playlists on the tab: a row opens its own playlist, and filling and
+     * renaming that one leaves the other as it was.
+     */
+    @Test
+    public void fillingAndRenamingOnePlaylistLeavesTheOtherAlone() throws Exception {
+        List<Video> videos = library("a.mp4", "b.mp4", "c.mp4");
+        // The first video names an empty playlist, so the full one is called a from here on.
+        PlaylistVideo full = playlist("Full", List.of(videos.get(0), videos.get(1)));
+        PlaylistVideo empty = playlist("Empty", List.of());
+        MainActivity main = start(MainActivity.class);
+        RecyclerView playlists = openPlaylistTab(main).findViewById(R.id.rcv_playlist_video);
+        assertEquals(2, playlists.getAdapter().getItemCount());
+
+        playlistRow(playlists, "Empty").performClick();
+        PlaylistVideoDetail detail = (PlaylistVideoDetail) next(main);
+        assertEquals("Empty", title(detail));
+        detail.findViewById(R.id.tv_add_video).performClick();
+        AddVideoActivity add = (AddVideoActivity) next(detail);
+        RecyclerView candidates = add.findViewById(R.id.rcv_video);
+        // Videos held by the other playlist are still offered to this one.
+        assertEquals(3, candidates.getAdapter().getItemCount());
+        assertEquals("c.mp4", text(row(candidates, 2), R.id.tv_name));
+        row(candidates, 2).findViewById(R.id.card_add).performClick();
+        idle();
+        rename(detail, "Road");
+
+        assertEquals("1 video", text(playlistRow(playlists, "Road"), R.id.tv_count));
+        assertEquals("2 videos", text(playlistRow(playlists, "a"), R.id.tv_count));
+        // The stored playlists agree with the rows.
+        assertEquals("Road", stored(empty).getName());
+        assertEquals(List.of("c.mp4"), videoNames(stored(empty).getListVideo()));
+        assertEquals("a", stored(full).getName());
+        assertEquals(List.of("a.mp4", "b.mp4"), videoNames(stored(full).getListVideo()));
+    }
+
+    /** Job 32 with two playlists on the tab: only the opened one is deleted. */
+    @Test
+    public void deletingOnePlaylistKeepsTheOther() throws Exception {
+        List<Video> videos = library("a.mp4", "b.mp4");
+        // Gone is the older one, so a delete that just takes the newest would be caught.
+        playlist("Gone", List.of());
+        PlaylistVideo kept = playlist("Kept", videos);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView playlists = openPlaylistTab(main).findViewById(R.id.rcv_playlist_video);
+        playlistRow(playlists, "Gone").performClick();
+        deletePlaylist((PlaylistVideoDetail) next(main));
+
+        assertEquals(1, playlists.getAdapter().getItemCount());
+        // Kept is called a after its first video.
+        assertEquals("2 videos", text(playlistRow(playlists, "a"), R.id.tv_count));
+        List<PlaylistVideo> left = value(globalViewModel().lstVideoPlaylist);
+        assertEquals(1, left.size());
+        assertEquals(kept.getDateCreate(), left.get(0).getDateCreate());
+        assertEquals(List.of("a.mp4", "b.mp4"), videoNames(left.get(0).getListVideo()));
     }
 
     /** Job 29: ivPlay plays the first video, a row tap that row, random play one of them. */
@@ -126,7 +176,9 @@
     public void playFirstRowOrRandomFromAPlaylist() throws Exception {
         // A playlist holding a then b; every play must pass the whole list in lstVideo and the
         // index of the chosen video.
-        PlaylistVideoDetail detail = detail(playlist("Mix", library("a.mp4", "b.mp4")));
+        // c is in the library only, so passing the library instead of the playlist fails.
+        List<Video> videos = library("a.mp4", "b.mp4", "c.mp4");
+        PlaylistVideoDetail detail = detail(playlist("Mix", List.of(videos.get(0), videos.get(1))));
         assertPlays(detail, R.id.iv_play, 0);
         row(detail.findViewById(R.id.rcv_video), 1).performClick();
         // Button 0 means the row click was already made, so assertPlays only idles and checks.
@@ -182,19 +234,24 @@
     /** Rule: videos whose files are gone are dropped from the saved playlist when the list is shown. */
     @Test
     public void missingFilesArePrunedFromPlaylists() throws Exception {
-        List<Video> videos = library("a.mp4", "b.mp4");
-        PlaylistVideo playlist = playlist("Mix", videos);
-        // b's file is deleted after b was added; showing the tab must drop it.
-        new File(videos.get(1).getPath()).delete();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.ln_video).performClick();
-        idle();
-        View tab = find(main.getSupportFragmentManager(), VideoPlayListFragment.class).getView();
-        assertEquals("1 video", text(row(tab.findViewById(R.id.rcv_playlist_video), 0), R.id.tv_count));
-        // The stored playlist, read again, keeps only a.mp4.
-        List<Video> saved = value(globalViewModel().getPlaylistVideoFromId(playlist.getDateCreate())).getListVideo();
+        List<Video> videos = library("a.mp4", "b.mp4", "c.mp4");
+        Video a = videos.get(0), b = videos.get(1), c = videos.get(2);
+        // Both playlists hold b; their first videos name them a and c.
+        PlaylistVideo mix = playlist("Mix", List.of(a, b));
+        PlaylistVideo road = playlist("Road", List.of(c, b));
+        // b's file is deleted after b was added; showing the tab must drop it from both.
+        new File(b.getPath()).delete();
+        View tab = openPlaylistTab(start(MainActivity.class));
+        RecyclerView playlists = tab.findViewById(R.id.rcv_playlist_video);
+        assertEquals("1 video", text(playlistRow(playlists, "a"), R.id.tv_count));
+        assertEquals("1 video", text(playlistRow(playlists, "c"), R.id.tv_count));
+        // The stored playlists, read again, keep only a.mp4 and only c.mp4.
+        List<Video> saved = stored(mix).getListVideo();
         assertEquals(1, saved.size());
-        assertEquals(videos.get(0).getPath(), saved.get(0).getPath());
+        assertEquals(a.getPath(), saved.get(0).getPath());
+        saved = stored(road).getListVideo();
+        assertEquals(1, saved.size());
+        assertEquals(c.getPath(), saved.get(0).getPath());
     }
 
     /** The device's videos of the given names, as the media library loads them. */
@@ -238,10 +295,50 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(index, intent.getIntExtra("DATA", -1));
-        assertEquals(List.of("a.mp4", "b.mp4"), List.of(PlayVideoActivity.lstVideo.get(0).getName(),
-                PlayVideoActivity.lstVideo.get(1).getName()));
+        assertEquals(List.of("a.mp4", "b.mp4"), videoNames(PlayVideoActivity.lstVideo));
         // Exactly one start is allowed; a second queued intent fails here.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Switches to the Video tab and returns the view of its playlist list. */
+    private View openPlaylistTab(MainActivity main) {
+        main.findViewById(R.id.ln_video).performClick();
+        idle();
+        return find(main.getSupportFragmentManager(), VideoPlayListFragment.class).getView();
+    }
+
+    /** The one row showing the given playlist name, wherever the list puts it. */
+    private View playlistRow(RecyclerView playlists, String name) {
+        int found = -1;
+        for (int i = 0; i < playlists.getAdapter().getItemCount(); i++) {
+            if (!name.equals(text(row(playlists, i), R.id.tv_name))) continue;
+            assertEquals("second row named " + name, -1, found);
+            found = i;
+        }
+        assertTrue("no row named " + name, found >= 0);
+        return row(playlists, found);
+    }
+
+    /** Delete asks first; confirming reports it and finishes the detail screen. */
+    private void deletePlaylist(PlaylistVideoDetail detail) {
+        more(detail, R.id.tv_delete);
+        View question = dialogView(detail, DialogNotification.class);
+        assertEquals("Do you want to delete this playlist?", text(question, R.id.tv_description));
+        question.findViewById(R.id.tv_yes).performClick();
+        idle();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    /** The playlist as it is stored now, read again by its creation time. */
+    private PlaylistVideo stored(PlaylistVideo playlist) {
+        return value(globalViewModel().getPlaylistVideoFromId(playlist.getDateCreate()));
+    }
+
+    private static List<String> videoNames(List<Video> videos) {
+        List<String> names = new ArrayList<>();
+        for (Video video : videos) names.add(video.getName());
+        return names;
     }
 
     /** ivMore → BottomSheetPlaylistVideo → the given action. */
